The filter screen spells out its selection bookkeeping again in every place that needs it. Checking whether an option is selected, finding each tab's option list, unchecking its boxes, and shortening an image item's tag to its state key all appear two or more times, and the clear action buries its share under seven levels of nesting. A later correction to one copy can easily miss the others. Each of these rules should exist once, and clearing should be readable at a glance. What users see, and the state handed to the feed, must stay exactly as today.

The screen's real job is keeping a map of option tags to booleans in step with checkboxes and swatches. The code that does this is scattered. Clearing all filters, moving the price slider and typing in the brand search each fetch tabContents, count its children and look up filter_tab_content_selection_list in each one. Clearing and the slider then also share the same uncheck-and-store pair. I want each of those rules stated once, with no change in what the screen does.

The worst spot is clearAllFilters. It loops over panels, over list children, over row children, and then over the children of each RelativeLayout item. That innermost loop never uses its index except to count: every pass hides the same filter_option_tickmark and stores false under the same key. With three child views in an item, the same two actions run three times. The result is right, but a reader has to work out that the loop means nothing.

I split that method along the lines it already follows. One helper returns the option list of every panel in order, one unchecks the checkboxes that sit directly in a container, and one resets the swatch items of a row. clearAllFilters then reads as a short statement: for each list, clear its own checkboxes, and for each LinearLayout row inside it, clear the row's checkboxes and tick marks.

This changes the order slightly. Today direct checkboxes and rows are handled as they come up in the list; afterwards all direct checkboxes of a list go first and its rows follow. That cannot alter the outcome, because every write in this method stores false, so two writes to one key agree whichever comes first. The visibility and checked changes touch separate views.

Dropping the innermost loop needs one bit of care. When a RelativeLayout has no children, the present loop does not run at all, so nothing is looked up and nothing is stored. A plain single call would look up the tick mark and fail on null. I keep a check that the item has at least one child, which preserves that case exactly. An item that has children but no tick mark fails today and keeps failing the same way; quietly tolerating it would be a behaviour change that does not belong here.

The slider handler can use the same two helpers, but it must not simply call clearAllFilters. It only unchecks checkboxes directly in each list and leaves rows alone, so a selected colour swatch survives a slider move. Merging the two would be shorter and would wrongly wipe swatches. Because the checkbox helper looks only at direct children, the slider gets precisely its present reach, and the difference between the two actions becomes visible instead of being hidden in similar loops.

For the brand search I only replace the walk itself. Its body works on checkBoxList and never on the panel index, so iterating over the collected lists leaves everything below untouched. The helper collects the lists before the body runs, where today each is fetched in turn. That matters only if the body added or removed panels, and what it does is add and remove checkboxes inside a list. A list that could not be found would still fail when its tag is read.

Reading the state is the other repeated rule. The swatch builder, the image item builder, the checkbox builder and the brand list each ask whether the map contains the tag and then whether its value is true. I give that question one name. It still tests containsKey first, so an unknown tag counts as not selected, and a stored null would still fail on unboxing as it does now. The null checks on colorLayout, imageLayout and checkBox go away, since each of those variables holds a view that has just been created and, for the checkbox, already been used.

In addCheckBox the present code calls setChecked only when the map has the tag. The new line always calls it, with false for a missing tag. The box is freshly created and a new CheckBox starts unchecked, so setting false on it does nothing. In addBrandCheckBoxes the two branches have the same body, so they collapse into one condition: index below 100, or selected. With 150 brands and only the one at index 119 selected, both forms add the first 100 and then that one, giving 101 calls.

The tag shortening occurs in onClick and in the clearing code. A tag of Category_12_shoes splits into three parts and both places rejoin the first two, giving Category_12. A tag of Color_7 comes back as Color_7. One helper now does that for both. In onClick I keep the condition that the tag contains Category_, because other tags are toggled under their full text there, and I remove the empty if block with the same condition just above it, which has no effect.

Applying the shortening everywhere is tempting but would be wrong. A colour whose id holds an underscore, say Color_light_blue, is toggled today under its full tag, while clearing stores false under Color_light. That mismatch is a real oddity, yet fixing it alters the map passed to the feed, so it deserves its own decision. Having the rule in a single helper makes it easy to find when that happens.

storeFilterState already exists in this class as the way to write an entry, so the clearing helpers go through it instead of calling put on the map directly. I leave the toggle in onClick alone: it reads the old value, negates it and stores it in one spot, so there is no second copy to remove. All the new methods are private, and getFilterState keeps its public signature.

Nothing changes for callers. FeedView and TinderViewFragment construct the fragment by passing themselves, and FeedView also sets the selected tab; neither touches anything I rearrange. The map is still the feed's own object, written in place. No import is needed, since List, ArrayList, LinearLayout and RelativeLayout are already used in the class.

A test worth having would build a feed with a plain option, a colour and more than 100 brands. It should select one of each, move the slider and check that the plain option and the brand become false while the colour stays true. It should then clear and check that every entry is false, the tick mark is invisible and the price range entry is still present. A last case should click an item tagged Category_12_shoes and expect only Category_12 to flip.

@@ -410,8 +410,8 @@
         }
         textView.setBackgroundColor(Color.TRANSPARENT);
         filterOptionValuesView.addView(colorLayout);
-        if (getFilterState().containsKey(tag)) {
-            if (getFilterState().get(tag) && colorLayout != null) colorLayout.findViewById(R.id.filter_option_tickmark).setVisibility(View.VISIBLE);
+        if (isSelected(tag)) {
+            colorLayout.findViewById(R.id.filter_option_tickmark).setVisibility(View.VISIBLE);
         }
     }
 
@@ -440,8 +440,8 @@
         }
         aqImageLayout.id(R.id.filter_option_title).text(filterOptionValueLabel.trim());
         aqImageLayout.id(R.id.filter_option_image).gone();
-        if (getFilterState().containsKey(tag)) {
-            if (getFilterState().get(tag) && imageLayout != null) aqImageLayout.id(R.id.filter_option_tickmark).visible();
+        if (isSelected(tag)) {
+            aqImageLayout.id(R.id.filter_option_tickmark).visible();
         }
         imageLayout.setTag(slug != null ? tag + "_" + slug : tag);
         image2ColumnContainer.addView(imageLayout);
@@ -468,10 +468,16 @@
 
         checkBox.setTag(tag);
         filterOptionValuesView.addView(checkBox);
-        if (getFilterState().containsKey(tag)) {
-            if (checkBox != null) checkBox.setChecked(this.getFilterState().get(tag));
-        }
+        checkBox.setChecked(isSelected(tag));
         return checkBox;
+    }
+
+    /**
+     * True when the state map holds true for the tag; a tag without an entry counts as not
+     * selected.
+     */
+    private boolean isSelected (String tag) {
+        return getFilterState().containsKey(tag) && getFilterState().get(tag);
     }
 
     /**
@@ -499,15 +505,10 @@
                 if (feedView.feedUrl.contains(filterFeedUrls[i])) feedWithFilters = true;
             }
 
-            if (tag.contains("Category_")) {
-            }
-
             // Example: "Category_12_shoes" becomes "Category_12", which matches the state key that
             // addTab created.
             if (tag.contains("Category_")) {
-                String[] tagsArray = tag.split("_");
-                String newTagForCategory = tagsArray[0] + "_" + tagsArray[1];
-                tag = newTagForCategory;
+                tag = getStateKey(tag);
             }
             // The toggle reads the entry that addTab put for this tag.
             Boolean oldValue = getFilterState().get(tag);
@@ -563,39 +564,67 @@
      * slider and rangeFiltersState are left untouched.
      */
     private void clearAllFilters () {
+        for (ViewGroup optionList : getOptionLists()) {
+            clearCheckBoxes(optionList);
+            for (int i = 0; i < optionList.getChildCount(); i++) {
+                View child = optionList.getChildAt(i);
+                if (child instanceof LinearLayout) {
+                    clearCheckBoxes((LinearLayout) child);
+                    clearTickMarks((LinearLayout) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * The option list of every content panel, in tab order.
+     */
+    private List<ViewGroup> getOptionLists () {
         ViewGroup tabContents = (ViewGroup) getView().findViewById(R.id.tabContents);
-        int numChilds = tabContents.getChildCount();
-        for (int i = 0; i < numChilds; i++) {
-            ViewGroup checkBoxList = (ViewGroup) tabContents.getChildAt(i).findViewById(R.id.filter_tab_content_selection_list);
-            int numCheckBoxes = checkBoxList.getChildCount();
-            for (int j = 0; j < numCheckBoxes; j++) {
-                View child = checkBoxList.getChildAt(j);
-                if (child instanceof CheckBox) {
-                    ((CheckBox) child).setChecked(false);
-                    this.getFilterState().put(child.getTag().toString(), false);
-                } else if (child instanceof LinearLayout) {
-                    for (int k = 0; k < ((LinearLayout) child).getChildCount(); k++) {
-                        View childs = ((LinearLayout) child).getChildAt(k);
-                        if (childs instanceof CheckBox) {
-                            ((CheckBox) childs).setChecked(false);
-                            this.getFilterState().put(childs.getTag().toString(), false);
-                        } else if (childs instanceof RelativeLayout) {
-                            for (int l = 0; l < ((RelativeLayout) childs).getChildCount(); l++) {
-                                ((RelativeLayout) childs).findViewById(R.id.filter_option_tickmark).setVisibility(View.INVISIBLE);
-                                if (childs.getTag() != null) {
-                                    // Keys are cut to their first two parts, for example
-                                    // "Category_3_shoes" becomes "Category_3" and "Color_7" stays
-                                    // "Color_7".
-                                    String[] tagsArray = childs.getTag().toString().split("_");
-                                    getFilterState().put(tagsArray[0] + "_" + tagsArray[1], false);
-
-                                }
-                            }
-                        }
-                    }
+        List<ViewGroup> optionLists = new ArrayList<ViewGroup>();
+        for (int i = 0; i < tabContents.getChildCount(); i++) {
+            optionLists.add((ViewGroup) tabContents.getChildAt(i).findViewById(R.id.filter_tab_content_selection_list));
+        }
+        return optionLists;
+    }
+
+    /**
+     * Unchecks the checkboxes that are direct children of the container and sets their state to
+     * false; anything nested deeper is left alone.
+     */
+    private void clearCheckBoxes (ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+                storeFilterState(child.getTag().toString(), false);
+            }
+        }
+    }
+
+    /**
+     * Hides the tick mark of each RelativeLayout item in the row and sets its state to false.
+     */
+    private void clearTickMarks (ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            // An item without children has no tick mark to hide.
+            if (item instanceof RelativeLayout && ((RelativeLayout) item).getChildCount() > 0) {
+                item.findViewById(R.id.filter_option_tickmark).setVisibility(View.INVISIBLE);
+                if (item.getTag() != null) {
+                    storeFilterState(getStateKey(item.getTag().toString()), false);
                 }
             }
         }
+    }
+
+    /**
+     * Cuts an item tag to its first two parts, for example "Category_3_shoes" becomes
+     * "Category_3" and "Color_7" stays "Color_7".
+     */
+    private String getStateKey (String tag) {
+        String[] tagsArray = tag.split("_");
+        return tagsArray[0] + "_" + tagsArray[1];
     }
 
     /**
@@ -641,18 +670,8 @@
         this.rangeSeekBar = bar;
         // Example: a selection of 600 to 1400 is stored as {600, 1400}.
         rangeFiltersState.put("filter_price_range", new Integer[] {bar.getSelectedMinValue().intValue(), bar.getSelectedMaxValue().intValue() });
-        ViewGroup tabContents = (ViewGroup) getView().findViewById(R.id.tabContents);
-        int numChilds = tabContents.getChildCount();
-        for (int i = 0; i < numChilds; i++) {
-            ViewGroup checkBoxList = (ViewGroup) tabContents.getChildAt(i).findViewById(R.id.filter_tab_content_selection_list);
-            int numCheckBoxes = checkBoxList.getChildCount();
-            for (int j = 0; j < numCheckBoxes; j++) {
-                View child = checkBoxList.getChildAt(j);
-                if (child instanceof CheckBox) {
-                    ((CheckBox) child).setChecked(false);
-                    this.getFilterState().put(child.getTag().toString(), false);
-                }
-            }
+        for (ViewGroup optionList : getOptionLists()) {
+            clearCheckBoxes(optionList);
         }
     }
 
@@ -663,10 +682,7 @@
      * list.
      */
     private void showSuggestionsForFilter (String brandName, String filterName, ArrayList<BrandData> brandsData) {
-        ViewGroup tabContents = (ViewGroup) getView().findViewById(R.id.tabContents);
-        int numChilds = tabContents.getChildCount();
-        for (int i = 0; i < numChilds; i++) {
-            ViewGroup checkBoxList = (ViewGroup) tabContents.getChildAt(i).findViewById(R.id.filter_tab_content_selection_list);
+        for (ViewGroup checkBoxList : getOptionLists()) {
             if (checkBoxList.getTag().toString().equalsIgnoreCase(filterName)) {
                 int numCheckBoxes = brandsData.size();
                 removeUnCheckedCheckBoxes(checkBoxList, brandName);
@@ -759,9 +775,7 @@
         int checkBoxCount = brandsData.size();
         for (int i = 0; i < checkBoxCount; ++i) {
             BrandData brandData = brandsData.get(i);
-            if (i < 100) {
-                addBrandCheckBox(brandData.filterOptionValueLabel, brandData.tag, filterOptionValuesView);
-            } else if (((getFilterState().containsKey(brandData.tag)) && (getFilterState().get(brandData.tag)))) {
+            if (i < 100 || isSelected(brandData.tag)) {
                 addBrandCheckBox(brandData.filterOptionValueLabel, brandData.tag, filterOptionValuesView);
             }
         }
